The manual redirect following in the HTTP helper only acts on 301 and 302 with an absolute Location. A POST over http that answers 303 See Other pointing to an https address comes back as a bare 303, with no content. A 307 or 308 is treated the same way. A Location given relative to the current address is not accepted at all, and the call ends in an error message instead of following it. Redirects should follow the standard rules: 303 fetches the new address with GET and no body, 307 and 308 resend the same method and body, and a relative Location resolves against the address that sent it.

Today call() opens the connection, lets HttpURLConnection follow whatever it follows by itself when followRedirects is on, and then checks the outcome. If followRedirects and followUnsafeRedirects are both true, the Location header is non-empty and the code is exactly HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it builds the next address with new URL(connection.getHeaderField("Location")). It then disconnects and recurses with the same method. call() reads contentSource from the field, so every hop resends the same body. Every other code becomes the Response as it stands.

That leaves three gaps. First, 303, 307 and 308 are never followed here. These are exactly the codes a server uses after a POST, and across protocols the connection probably hands them back unfollowed. Second, a 303 must not be repeated as a POST with the form body. The redirect means "go fetch the result", so the next request has to be a GET without a body. Third, new URL(String) only accepts absolute addresses. A Location such as "/items/7" throws MalformedURLException. That is an IOException, so the inner catch turns it into a Response whose getMessage() is the exception text, and the redirect is lost.

For the codes, I add a small static predicate that call() consults instead of the two inline comparisons. HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308, so I declare two private constants next to the charset defaults. I don't reuse the CodeFilter machinery on Response. Those filters describe ranges for callers, and a range of 300 to 399 would wrongly include 304 and 300.

For the 303 case, the body has to change between hops, but contentSource is builder state that the user set. Clearing it would change what a reused builder sends later. So I split call(): the existing call(method) keeps its signature, and the public verbs stay untouched. It delegates to call(method, body) with the current contentSource, and the body-writing branch now uses that parameter instead of the field. A 303 recurses with "GET" and a null body, or with "HEAD" if the original request was HEAD, since a HEAD should stay bodiless and headless of content anyway. 301, 302, 307 and 308 recurse with the same method and body, as 301 and 302 do today. The comment in sendAs about a followed redirect reopening the body therefore stays true. Content-Type and the "Charset" property are set only inside the body branch, so a 303 hop sends neither. Headers given through header() are still applied on every hop, as before.

For relative locations I resolve with new URL(url, location), using the address that produced the response as the context. For an absolute Location this gives the same URL as before, so nothing changes for the cases that already work. A Location of "/items/7" returned from an https address now becomes that path on the same host and scheme, where it used to fail with "no protocol: /items/7". A truly malformed value still throws MalformedURLException before url is reassigned. It lands in the same inner catch as today, and the builder keeps its previous address.

I also read the code once into a local instead of calling getResponseCode() twice. I keep the short-circuit order: when followRedirects or followUnsafeRedirects is off, neither the Location nor the code is touched here, and the Response constructor reads them as it does now. The Location is read first, and the code only when a Location exists. The redirectsLeft decrement stays last in the condition, so it only counts responses with a redirect code. The loop bound between two addresses still works the same way.

The field comment that says turning either flag off stops "the manual 301/302 following" becomes false, so I list the five codes there. The comment in the redirect block explains the 303 rule and the resolution, so the next reader doesn't mistake GET for a bug.

Two examples. A POST with a form body to an http address answers 303 with Location pointing to an https address. Today the caller gets code 303, isSuccess() is false, and getContentAsString() reads the redirect's own body. After the change, the builder's url becomes the https address, redirectsLeft drops from 20 to 19, and a GET without a body is issued, whose 200 is returned. The same POST answered with 307 is resent as POST with the same bytes, because the ByteSource from sendAs(String, String) reopens a fresh stream each time.

Tests should pin down several things. A 303 after POST arrives as GET with no Content-Type and bytesSent of -1. A 303 after HEAD stays HEAD. 307 and 308 keep the method and the body. A relative Location resolves against the answering address. An absolute Location behaves exactly as before. With noRedirects() or noUnsafeRedirects(), a 303 is returned unchanged. A 304 is never followed, even if a Location is present.

@@ -64,6 +64,12 @@
 	private static final Charset DEFAULT_CHARSET_DECODER = Charsets.UTF_8;
 
 	/**
+	 * Redirect codes that HttpURLConnection has no constants for. Both keep the method and body.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * These run in insertion order, after the built-in settings and headers, so they can override
 	 * any of them.
 	 */
@@ -86,7 +92,7 @@
 	private boolean followRedirects = true;
 	/**
 	 * This is read only while followRedirects is also true. Turning either one off stops the
-	 * manual 301/302 following in call().
+	 * manual 301, 302, 303, 307 and 308 following in call().
 	 */
 	private boolean followUnsafeRedirects = true;
 	/**
@@ -372,6 +378,24 @@
 
 	@Nonnull
 	private Response call (@Nonnull String method) {
+		return call(method, contentSource);
+	}
+
+	/**
+	 * Tells whether call() follows a response with this code to its Location by itself.
+	 */
+	private static boolean isRedirect (int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Sends the request with the given body, which is null when nothing is to be sent. A 303
+	 * redirect comes back here without a body.
+	 */
+	@Nonnull
+	private Response call (@Nonnull String method, @Nullable ByteSource body) {
 		Response response;
 
 		try {
@@ -412,30 +436,37 @@
 
 				// Getting the output stream connects and sends the headers, so every property must
 				// be set before it.
-				if (contentSource != null) {
+				if (body != null) {
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Charset", sendCharset.name());
 					if (contentType != null)
 						connection.setRequestProperty("Content-Type", contentType);
 
 					// Open connection and send request
-					bytesSent = contentSource.copyTo(connection.getOutputStream());
+					bytesSent = body.copyTo(connection.getOutputStream());
 				} else {
 					connection.setDoOutput(false);
 
 					// Open connection only, nothing to send.
 				}
 
-				// If the request was redirected
-				if (followRedirects && followUnsafeRedirects && !Strings.isNullOrEmpty(connection.getHeaderField("Location")) && (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ||
-						connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) && redirectsLeft-- > 0) {
+				// If the request was redirected. A relative Location is resolved against the
+				// address that answered.
+				String location = followRedirects && followUnsafeRedirects ? connection.getHeaderField("Location") : null;
+				int code = Strings.isNullOrEmpty(location) ? -1 : connection.getResponseCode();
+				if (isRedirect(code) && redirectsLeft-- > 0) {
 					// The old connection is closed before recursing, so each redirect holds only
 					// one open connection at a time.
-					url = new URL(connection.getHeaderField("Location"));
+					url = new URL(url, location);
 					connection.disconnect();
 
-					// Load redirected connection
-					response = call(method);
+					// A 303 asks for the new address to be fetched with GET and without the body;
+					// the other codes repeat the same method and body.
+					if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+						response = call("HEAD".equals(method) ? method : "GET", null);
+					} else {
+						response = call(method, body);
+					}
 				} else {
 					response = new Response(this, connection, bytesSent);
 				}
